In send(), the market analytics entries and the goods report params each spell out the same nested property path on every line. This hides which goods each value comes from, the constructor's or the flow's. Remove the repetition without changing the values sent.

The map of market params reads basic.goods.market three times, once each for MARKET_SNO, MARKET_NAME and MARKET_TYPE. The GoodsReportParams block has the same habit: the let receives the whole value of basicFlow, yet every one of its six arguments starts with it.goods and nothing else on that value is used. Two different goods are in play here, and the comment has to warn that the report params read the flow's goods and not the constructor's basic. An anonymous it does little to help a reader keep them apart.

I want each path written once. For the market, a local val named market at the top of send() is enough. For the report, I move the goods step into the safe-call chain, so that the let receives the goods directly under the name goods. I considered one shared local for both goods, but that would be wrong, because the flow may hold a different snapshot from basic. I also leave the CATEGORY_DEPTH entry on basic.goods, since that path appears only once in the map.

The null case needs care. With basicFlow.value equal to null, the present let is skipped and goodsReportParams is null. In the new chain, the safe call to goods gives null, the second safe call skips the let, and the argument is again null. With a flow value whose goods has an empty coverImages and the name "Knit", both forms give an image of "" and a name of "Knit". For a market with sno 12, MARKET_SNO is the string "12" before and after.

Callers need no change, because the constructor and the signature of send() stay as they are. The market is now read before openBuyOption is reached, which should not matter as long as it is a plain property, as it probably is. A test should use a basic and a flow value with different goods names, and check that the report carries the flow's name while MARKET_NAME comes from basic. A second case should pin the null report for an empty flow.

@@ -37,6 +37,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun send() {
+        val market = basic.goods.market
         // fromAblyPayBenefit is false unless the pay presenter and its UI state both exist and are
         // checked.
         nudgeState.addCartUseCase.openBuyOption(
@@ -47,9 +48,9 @@
                 .plus(nudgeState.goodsDetailDom.trackingParams)
                 .plus(
                     mapOf(
-                        AnalyticsParam.MARKET_SNO to basic.goods.market.sno.toString(),
-                        AnalyticsParam.MARKET_NAME to basic.goods.market.name,
-                        AnalyticsParam.MARKET_TYPE to basic.goods.market.marketType.name,
+                        AnalyticsParam.MARKET_SNO to market.sno.toString(),
+                        AnalyticsParam.MARKET_NAME to market.name,
+                        AnalyticsParam.MARKET_TYPE to market.marketType.name,
                         AnalyticsParam.CATEGORY_DEPTH to basic.goods.displayCategory?.depth,
                     )
                 )
@@ -63,17 +64,17 @@
             // removes it when it is recreated).
             allowsPageRecycling = true,
             fromAblyPayBenefit = nudgeState.maxDiscountFactoryState.payBenefitFlow.value?.uiState?.value?.isChecked == true,
-            goodsReportParams = nudgeState.goodsDetailDom.basicFlow.value?.let {
+            goodsReportParams = nudgeState.goodsDetailDom.basicFlow.value?.goods?.let { goods ->
                 // Report params are built only when the DOM's basic flow holds a value; otherwise
                 // null is passed. They read that flow's goods, not the basic given to the
                 // constructor. A goods with no cover images reports an empty image string.
                 GoodsReportParams(
-                    image = it.goods.coverImages.firstOrNull() ?: "",
-                    market = it.goods.market.name,
-                    name = it.goods.name,
-                    discountRate = it.goods.priceInfo.discountRate,
-                    price = it.goods.priceInfo.thumbnailPrice,
-                    goodsSno = it.goods.sno,
+                    image = goods.coverImages.firstOrNull() ?: "",
+                    market = goods.market.name,
+                    name = goods.name,
+                    discountRate = goods.priceInfo.discountRate,
+                    price = goods.priceInfo.thumbnailPrice,
+                    goodsSno = goods.sno,
                 )
             },
             couponSno = nudgeState.goodsDetailDom.targetParams.couponSno,
